Ticking an area can mark the wrong one once the list behind the checkboxes has changed. After setAreaNamesLst is given another list, the rows on screen keep the old names and ticks, yet a tap on one of them changes whatever area now sits at that position in the new list, or crashes if the new list is shorter. A tap should only ever affect the area whose name is shown beside the box, and setting a new list should refresh the rows by itself. Report screens read the selection back from these flags, so a misplaced tick gives wrong output.

Each time a row is bound, getView reads the name and the checked flag from areaNamesLst at that position and then attaches a listener. The name and the flag are copied into the CheckBox there and then, but the listener keeps only the position. When the user taps, it looks up areaNamesLst.get(position) again, against whatever the field holds by that time. So what the row shows and what the row writes to are resolved at two different moments, and nothing guarantees that they agree.

They stop agreeing as soon as the list changes between a bind and a tap. The setter makes that easy: setAreaNamesLst assigns the field and does nothing else, so no observer is told and the rows already on screen stay as they were drawn. Their listeners, however, see the new list at once, because they go through the field. The constructor opens a second route. It stores the very list it is handed, so a caller that keeps its reference can insert or remove entries, and every bound position after that point then means another area.

Take a list of North, South and East, all unchecked, with all three rows drawn. Now setAreaNamesLst receives Dock and Yard, also unchecked. The second row still reads South. Tapping it runs areaNamesLst.get(1).setChecked(true) on the new list, so Yard becomes checked while the box beside South shows the tick. If the new list holds Dock alone, the same tap asks for index 1 of a one-element list and the click ends in an IndexOutOfBoundsException.

The damage goes beyond the look of the list. The report screens set type to 1, register a callback, and go through getAreaNamesLst() to work with the beans, so they take the flags as the user's choice. A flag on the wrong bean is therefore a wrong selection, and nothing later on would reveal it.

There are two faults here and I want to mend both. The first is the listener's identity: it should belong to the bean that was bound, not to a slot number. I fetch the bean once in getView, use it for the text and the checked state, and pass the same object to a small inner listener class that keeps it in a final field. The name on the row, the tick and the write target then come from one lookup. The second fault is the silent setter, which should call notifyDataSetChanged() after the assignment so that the rows are bound again from the new list.

Neither half is enough alone. Notifying without changing the listener still leaves a gap, since the redraw normally comes with a later layout pass and a tap can arrive before it; it also does nothing for a caller that alters its own list in place. Holding the bean without notifying would stop the misplaced writes, but the screen would go on offering areas that are no longer in the list, and ticks on them would be lost to anyone reading the new one. I also considered a bounds check before the lookup, but that only hides the crash and leaves the Yard case wrong.

With the new lines, the first example goes differently. A tap on South that slips in before the redraw sets South's own flag, and Dock and Yard keep theirs. The rows are then bound again and show Dock and Yard, both unchecked, which is what the new list says. With Dock alone, the same early tap touches South and no index is looked up, so nothing is thrown. If a caller inserts an area at the front of its own list and has not yet notified, a tap on the first row still marks North and not the newcomer.

The rest of the tap handling stays as it is. The flag is written first and the callback runs afterwards, only when type is 1, so a callback that reads the flags sees the new value. The two branches that set true or false collapse into passing isChecked straight through, which stores the same value. The listener is still cleared before setChecked, so binding a recycled row does not write to the earlier bean. Since position is no longer captured, its final modifier can go.

One thing a caller will notice is that setAreaNamesLst now triggers a refresh. A caller that already notifies after it merely asks twice, which should be harmless. The setter does have to run on the UI thread when the adapter is attached to a visible list, which was already needed for any notify that followed, and I say so in its comment. In-place changes to the list still need a notify from whoever makes them, because the adapter has no way to learn of them.

A test should bind a row, swap in a second list of equal length, toggle the old CheckBox, and check that the first list's bean changed and the second list's did not. A variant with a shorter second list should check that no exception is raised. Another should register a DataSetObserver and expect onChanged after the setter. Finally, with type at 1, a toggle should reach the callback once, with the bean's flag already updated.

@@ -2,7 +2,8 @@
  * Backs a list of checkboxes, one per area name, and each box shows and writes back the checked
  * flag of its AreasNameBean, so the list itself holds the selection. Rows are reused through
  * convertView. When type is set to 1, every check change made by the user also calls the
- * registered ChkClickCallBack.
+ * registered ChkClickCallBack. A box always writes to the bean whose name it shows, even if the
+ * list has changed since the row was bound, and setting another list redraws the rows.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -37,6 +38,26 @@
 		public void doChkClick();
 	}
 
+	/**
+	 * Writes the state of a box to the bean its row was bound to. It holds the bean and not the
+	 * position, because a position can mean another bean once the list has changed.
+	 */
+	private class AreaCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final AreasNameBean area;
+
+		AreaCheckedListener(AreasNameBean area){
+			this.area = area;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			area.setChecked(isChecked);
+			if (type == 1){
+				chkClickCallBack.doChkClick();
+			}
+		}
+	}
+
 	public DialogAreaItemAdapter(Activity activity, List<AreasNameBean> anLst){
 		this.activity = activity;
 		this.areaNamesLst = anLst;
@@ -58,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup viewGroup) {
+	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null){
 			// The inflater is fetched only when no recycled view is offered, and each new row is
 			// inflated without a parent.
@@ -71,23 +92,12 @@
 		// The old listener is removed before setChecked, so binding a recycled row to new data
 		// does not fire the previous row's listener and overwrite that row's bean.
 		chk.setOnCheckedChangeListener(null);
-		chk.setText(areaNamesLst.get(position).getAreaName()) ;
-		chk.setChecked(areaNamesLst.get(position).isChecked()) ;
-		// position is captured at each bind, so the listener writes to the bean this row currently
-		// shows; the next bind replaces it.
-		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					areaNamesLst.get(position).setChecked(true);
-				}else{
-					areaNamesLst.get(position).setChecked(false);
-				}
-				if (type == 1){
-					chkClickCallBack.doChkClick();
-				}
-			}
-		});
+		// The bean is looked up once, so the text, the tick and the listener all belong to the
+		// same area; the next bind replaces all three.
+		AreasNameBean area = areaNamesLst.get(position);
+		chk.setText(area.getAreaName()) ;
+		chk.setChecked(area.isChecked()) ;
+		chk.setOnCheckedChangeListener(new AreaCheckedListener(area));
 		return convertView;
 	}
 
@@ -95,8 +105,13 @@
 		return areaNamesLst;
 	}
 
+	/**
+	 * Replaces the list and redraws the rows from it. Call it on the UI thread once the adapter
+	 * is attached to a view. Changes made inside the list still need notifyDataSetChanged().
+	 */
 	public void setAreaNamesLst(List<AreasNameBean> areaNamesLst) {
 		this.areaNamesLst = areaNamesLst;
+		notifyDataSetChanged();
 	}
 
 	public ChkClickCallBack getChkClickCallBack() {
